The drug type filter list gives no sign of which type is the active filter. Tapping a row reports its position to the listener, but every row keeps looking the same, so after picking a type the user cannot see which one they chose. The list should mark the chosen row, with bold text and a selected state, and move that mark when another row is tapped. Screens that restore a saved filter also need to set or clear the marked row from code and ask which row is marked.

Right now onBindViewHolder does three things. It sets the state name, hides the divider on the row where position equals getItemCount() - 1, and installs a click listener. When filterInterface is set, that listener forwards the captured position. The adapter holds no state apart from the list and the listener, so all rows bind the same way. A tap changes nothing on screen, and the adapter has no record of which type the caller is filtering by. That gap belongs to this adapter's own job: a filter picker should show its current choice.

I will add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding compares the row's position with it. On a match, the row's parent and its name TextView get setSelected(true) and the name gets a bold typeface. Every other row gets setSelected(false) and the normal typeface. The reset has to happen on every bind, because holders are recycled. A holder that showed the bold row earlier can be rebound to another position, and without the reset it would keep the bold text.

I set the typeface and the selected flag both. setSelected alone only shows up if item_drug_type_filter or its drawables define a state_selected selector, and I have not checked that the layout does. Bold text is visible with no layout changes. The selected flag costs nothing, and it lets a later selector drawable style the row without touching this class again. Typeface needs the android.graphics.Typeface import.

Selection changes go through one public method, setSelectedPosition. A value below 0 or at or above getItemCount() is stored as NO_POSITION, which clears the mark, so a bad index from a caller cannot leave an invisible selection. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only. I prefer that to notifyDataSetChanged because just two rows change appearance and there is no reason to rebind the rest. The old row is only notified if it is still inside the list, because the caller may have shrunk the list since it was selected. getSelectedPosition applies the same bound when it reads, so a stale index past the end comes back as NO_POSITION. clearSelection is a short name for setSelectedPosition(NO_POSITION).

In the click listener, the null check on filterInterface stays first. The field comment says taps are ignored until a listener is set, and moving the highlight while nothing reacts to it would make that comment false. After the check, the listener calls setSelectedPosition(position) and only then filterInterface.onItemClickListener(position). Doing it in that order means the callback sees the new selection if it calls getSelectedPosition. The callback still receives the same captured position it receives today, so both current callers, which only construct the adapter and set an interface, compile and get the same callback. The one thing they will notice is that the tapped row is now bold and marked selected.

Here is a list of four types. Today, tapping the row at position 2 calls onItemClickListener(2) and all four rows look unchanged. With the change, the same tap sets selectedPosition to 2 and notifies row 2 before onItemClickListener(2) runs, and row 2 rebinds with bold text and setSelected(true) on the next layout pass. A later tap on position 0 notifies rows 2 and 0: row 2 goes back to normal and row 0 turns bold. Tapping position 0 again finds the value unchanged, so nothing is notified, but the callback still gets 0 because it is forwarded every time, as it is now.

Second example, for calls from code. On the same four-item list, setSelectedPosition(7) fails the bound check and turns into NO_POSITION, which clears any mark. If a caller selects position 3 and then removes two types from the list without resetting, getSelectedPosition returns NO_POSITION because 3 is not below 2. Nothing stays bold, since no bound row has position 3. The divider logic depends only on getItemCount() and is unaffected.

One limit remains. The mark is an index, not a DrugTypeModel. If a caller replaces the list contents with the same number of types, the mark stays on the same index, even though that index may now be a different type. Tracking by model would need an identity on DrugTypeModel that I have not confirmed exists, so callers that swap data should call clearSelection or setSelectedPosition afterwards. I will note that in the class comment. The position captured at bind time is also left as it is. Changing what the callback receives is a separate question, and the rows this feature notifies rebind anyway.

Tests should check these cases. No row is bold before any tap. A tap with no listener set leaves the selection at NO_POSITION. A tap with a listener sets the selection before the callback runs. Moving the selection notifies exactly the old row and the new row. Out-of-range values clear the selection. getSelectedPosition returns NO_POSITION once the list shrinks below the stored index. A recycled holder bound to an unselected position gets the normal typeface back.

Finally, the class header comment currently covers only the state name rows, the divider, click forwarding and the list being kept by reference. I will extend it to describe the mark and how it is set and cleared.

@@ -1,11 +1,15 @@
 /*
  * Shows each drug type's state name as a row with a divider under it, leaving the last row without
  * one. Tapping a row forwards its adapter position to the FilterInterface set through
- * setFilterInterface. The list given to the constructor is kept by reference, not copied, so
- * changes the caller makes to it show up once the adapter is notified.
+ * setFilterInterface and marks that row as the chosen filter: its name turns bold and the row and
+ * name views are set selected. Code can move or clear the mark with setSelectedPosition and
+ * clearSelection. The mark is kept by position, so a caller that swaps the list contents should
+ * reset it. The list given to the constructor is kept by reference, not copied, so changes the
+ * caller makes to it show up once the adapter is notified.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      */
     private FilterInterface filterInterface;
 
+    /**
+     * Adapter position of the type currently marked as the filter, or RecyclerView.NO_POSITION
+     * while none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DrugTypeFilterAdapter(List<DrugTypeModel> data) {
         list = data;
     }
@@ -47,12 +57,20 @@
         // 1 and gets GONE, while positions 0 to 2 keep it.
         holder.drugTypeDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
+        // Always set both states so a recycled holder does not keep a previous row's mark.
+        boolean selected = position == selectedPosition;
+        holder.drugTypeParent.setSelected(selected);
+        holder.drugTypeName.setSelected(selected);
+        holder.drugTypeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.drugTypeParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (filterInterface == null) {
                     return;
                 }
+                // The mark moves first, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 // The position passed is the one captured when this row was bound, not one read
                 // again at tap time.
                 filterInterface.onItemClickListener(position);
@@ -86,6 +104,37 @@
         this.filterInterface = filterInterface;
     }
 
+    /**
+     * Marks the row at position as the chosen filter. A position outside the list clears the mark.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if none is marked or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface FilterInterface {
         void onItemClickListener(int position);
     }
